Invalidation in the controller has no protection against revisiting a calculator. If a form's computed values depend on each other in a loop, invalidating one of them recurses until the stack overflows. That can happen, since the calculators themselves already warn about circular dependencies when computing. Where several outputs of one calculator feed the same dependant, that dependant and everything below it is invalidated once per path, and chained cases grow exponentially. One invalidation should reach each calculator at most once and always terminate. The same should hold for the consistency-check methods that mirror the walk.

The invalidation walk in Ctl is a mutual recursion. invalidateDclc marks the calculator dirty. For a visible one it also clears the node's children under group 0 and invalidates the Dclcs bound under that node. It then calls invalidateRgploFromClc, which calls invalidatePlDependants for each Pl the calculator produces. invalidatePlDependants asks the binder for the Dclcs reading that Pl and also walks the Pl's Nclc_Chewbacca dependants. Each of those goes back into invalidateDclc or invalidateNclc. Nothing in this loop remembers where it has been.

That is fine for a tree of dependencies but not for a graph. Cycles are possible here: the Dclc code logs "Circular dependency in form" when it meets one while computing, so forms with loops do exist. Take a non-visible Dclc A that produces Pl p, a Dclc B that reads p and produces q, and A also reading q. invalidateDclc(A) goes to p, then B, then q, then A again, and around without end until a StackOverflowError. makeDirty does not stop the loop, because invalidateDclc never checks whether the calculator is already dirty.

The second weakness is duplicated work. Suppose A produces p and q, and a visible Dclc B reads both. Invalidating A then invalidates B twice. That means calling removeAllUnderClc(0) twice, asking the binder for endclcoUnderNode twice, and walking B's whole output cone twice. A chain of k such diamonds does 2^k visits of the last calculator. The second visit is idempotent: the node's children are already gone and the calculator is already dirty. So it is pure cost.

The ASSERT_ methods mirror the walk, so they have the same flaw. ASSERT_invalidatedDclc on a cyclic graph also recurses forever instead of answering.

I considered stopping at calculators that are already dirty, since dirtiness is state the calculator already has. But makeDirty can presumably be set by other means than this walk, for example a freshly built calculator that has never computed. Stopping there would then skip dependants that really need invalidating. It would also change behaviour for callers who invalidate an already-dirty calculator on purpose. Tracking which calculators one walk has reached is exact instead. A calculator is skipped only if this same walk has already made it dirty and gone through its outputs.

So each walk carries an identity set of the Iclc instances it has entered. invalidateDclc and invalidateNclc add the calculator on entry and return at once if it was already there. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, so any equals a calculator class might define cannot merge two distinct providers. Tracking calculators is enough, and Pls need no separate tracking. Every Pl the walk reaches beyond the first is reached through its producing calculator, which is entered once. So each output Pl is handled at most once per walk.

The public entry points keep their signatures, because other code relies on them. TemplateNode calls invalidateDclcDependantsInSubtree, DclcAddButton and TemplateNode go through the kludge, and invalidateEndclc, invalidatePlDependants, invalidateNclc, invalidateDclc and ASSERT_invalidatedNclc are public. Each of the last five becomes a thin wrapper that starts a fresh set and calls a private overload taking it. A separate top-level call therefore behaves exactly as today: everything reachable is invalidated again. Only repeats within one call are dropped. invalidateRgploFromClc and the private ASSERT helpers simply gain the set as a parameter, since nothing outside uses them.

For the assertions, meeting a calculator already in the set returns true. Either it was checked earlier and passed, because a failure would already have returned false up the stack, or it is on the current path and will be judged by the frame that entered it. This keeps the "false at the first provider left clean" contract while making the check finish on cycles. The class comment and the comment on invalidateRgploFromClc describe the walk. I update both to say that each calculator is reached at most once per walk.

There are some edge cases to check. The existing skip in invalidateEndclc for providers whose node has no model stays ahead of the set check, so a detached provider is still neither invalidated nor recorded. A visible Dclc seen a second time no longer calls removeAllUnderClc(0) again. Its children were removed on the first visit, and nothing regenerates them during invalidation, since regeneration happens in compute, so the end state is the same. Its own Dclc can also show up in endclcoUnderNode for its node, or a child's Dclc can read the parent's output. That used to be another route to the same calculator, and now it stops there as well.

With the new lines, the cyclic example ends quickly. invalidateDclc(A) records A and reaches p, then records B and reaches q. It meets A in the set and returns, leaving A and B dirty, with p and q each visited once. Before, the same call never returned. In the diamond example, B is entered once and its outputs are walked once. Before, both happened twice, with the same final dirty flags.

Nothing else in the file needs to change. runCmd and revalidatePls recompute dirty Pls and never enter the invalidation walk. computePl already creates a fresh AtomicBoolean per computation. The change needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and Iterator.

A test should pin down three things. Invalidating a Pl in a two-calculator cycle returns, leaves both calculators dirty, and ASSERT_invalidatedDclc on either returns true. In a diamond with a visible dependant, counting makeDirty or removeAllUnderClc calls on the shared dependant gives exactly one per top-level invalidation. Two consecutive top-level calls each still reach the dependant, so the guard does not leak between walks.

@@ -4,8 +4,9 @@
  * Dclc also drops its generated children and invalidates the calculators below its node, and every
  * Pl a calculator produces is invalidated in turn. runCmd tracks nesting in ccmdBeingProcessed.
  * After each command it repopulates the attached Ocxf from the root and recomputes dirty Pls on
- * adapter-backed nodes and on the root. The ASSERT_ methods mirror this walk and return false at
- * the first provider left clean.
+ * adapter-backed nodes and on the root. One invalidation walk reaches each calculator at most once,
+ * so cyclic or shared dependencies end and are not walked repeatedly. The ASSERT_ methods mirror
+ * this walk and return false at the first provider left clean.
  */
 package com.quanonia.core.model;
 
@@ -23,7 +24,10 @@
 import com.quanonia.core.tools.U;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Ctl {
@@ -59,10 +63,14 @@
 	}
 	
 	public void invalidateEndclc(Iterator<Dprov> en) {
+		invalidateEndclc(en, rgclcVisitedNew());
+	}
+	
+	private void invalidateEndclc(Iterator<Dprov> en, Set<Iclc> rgclcVisited) {
 		while (en.hasNext()) {
 			Dclc dclco = (Dclc)en.next();
 			if (dclco.nodeo().model() != null) { // skip providers whose node is no longer in a model
-				invalidateDclc(dclco);
+				invalidateDclc(dclco, rgclcVisited);
 			}
 		}
 	}
@@ -93,38 +101,55 @@
 	}
 	
 	public void invalidatePlDependants(Pl pl) {
+		invalidatePlDependants(pl, rgclcVisitedNew());
+	}
+	
+	private void invalidatePlDependants(Pl pl, Set<Iclc> rgclcVisited) {
 		Iterator<Dprov> en = model.getBinder().rgdclcoFromPli(pl);
-		invalidateEndclc(en);
+		invalidateEndclc(en, rgclcVisited);
 		Iterator<Nclc_Chewbacca> chewbaccas = pl.rgnclco();
 		while (chewbaccas.hasNext()) {
-			invalidateNclc(chewbaccas.next());
+			invalidateNclc(chewbaccas.next(), rgclcVisited);
 		}
 	}
 	
 	@SuppressWarnings("unused")
-	private boolean ASSERT_invalidatedPlDependants(Pl pl) {
+	private boolean ASSERT_invalidatedPlDependants(Pl pl, Set<Iclc> rgclcVisited) {
 		Iterator<Dprov> en = model.getBinder().rgdclcoFromPli(pl);
 		while (en.hasNext()) {
-			if (!ASSERT_invalidatedDclc((Dclc)en.next()))
+			if (!ASSERT_invalidatedDclc((Dclc)en.next(), rgclcVisited))
 				return false;
 		}
 		Iterator<Nclc_Chewbacca> chewbaccas = pl.rgnclco();
 		while (chewbaccas.hasNext()) {
-			if (!ASSERT_invalidatedNclc(chewbaccas.next()))
+			if (!ASSERT_invalidatedNclc(chewbaccas.next(), rgclcVisited))
 				return false;
 		}
 		return true;
 	}
 	
 	public void invalidateNclc(Nclc_Chewbacca nclco) {
+		invalidateNclc(nclco, rgclcVisitedNew());
+	}
+	
+	private void invalidateNclc(Nclc_Chewbacca nclco, Set<Iclc> rgclcVisited) {
+		if (!rgclcVisited.add(nclco))
+			return; // already invalidated in this walk
 		nclco.makeDirty();
-		invalidateRgploFromClc(nclco);
+		invalidateRgploFromClc(nclco, rgclcVisited);
 	}
 	
 	public boolean ASSERT_invalidatedNclc(Nclc_Chewbacca nclco) {
+		return ASSERT_invalidatedNclc(nclco, rgclcVisitedNew());
+	}
+	
+	private boolean ASSERT_invalidatedNclc(Nclc_Chewbacca nclco, Set<Iclc> rgclcVisited) {
+		// a calculator met again has already passed or is still being checked further up
+		if (!rgclcVisited.add(nclco))
+			return true;
 		if (!nclco.fDirtyPl())
 			return false;
-		if (!ASSERT_invalidatedRgploFromClc(nclco))
+		if (!ASSERT_invalidatedRgploFromClc(nclco, rgclcVisited))
 			return false;
 		return true;
 	}
@@ -134,17 +159,30 @@
 	 * Dclcs bound below N, then invalidate every Pl this Dclc produces.
 	 */
 	public void invalidateDclc(Dclc dclco) {
+		invalidateDclc(dclco, rgclcVisitedNew());
+	}
+	
+	private void invalidateDclc(Dclc dclco, Set<Iclc> rgclcVisited) {
+		if (!rgclcVisited.add(dclco))
+			return; // already invalidated in this walk
 		dclco.makeDirty();
 		if (dclco.fvsblo) {
 			dclco.nodeo.removeAllUnderClc(0);
 			Iterator<Dprov> en = model.getBinder().endclcoUnderNode(dclco.nodeo);
-			invalidateEndclc(en);
-		}
-		invalidateRgploFromClc(dclco);
+			invalidateEndclc(en, rgclcVisited);
+		}
+		invalidateRgploFromClc(dclco, rgclcVisited);
 	}
 	
 	@SuppressWarnings("unused")
 	public boolean ASSERT_invalidatedDclc(Dclc dclco) {
+		return ASSERT_invalidatedDclc(dclco, rgclcVisitedNew());
+	}
+	
+	private boolean ASSERT_invalidatedDclc(Dclc dclco, Set<Iclc> rgclcVisited) {
+		// a calculator met again has already passed or is still being checked further up
+		if (!rgclcVisited.add(dclco))
+			return true;
 		if (!dclco.fDirtyPl())
 			return false;
 		if (dclco.fvsblo) {
@@ -155,35 +193,41 @@
 			Iterator<Dprov> en = model.getBinder().endclcoUnderNode(dclco.nodeo);
 			while (en.hasNext()) {
 				Dclc dclcoChild = (Dclc)en.next();
-				if (!ASSERT_invalidatedDclc(dclcoChild))
+				if (!ASSERT_invalidatedDclc(dclcoChild, rgclcVisited))
 					return false;
 			}
 		}
-		if (!ASSERT_invalidatedRgploFromClc(dclco))
+		if (!ASSERT_invalidatedRgploFromClc(dclco, rgclcVisited))
 			return false;
 		return true;
 	}
 
 	/**
 	 * Together with invalidatePlDependants this forms the recursive walk: calculator, then its
-	 * output Pls, then their dependants.
-	 */
-	private void invalidateRgploFromClc(Iclc clco) {
+	 * output Pls, then their dependants. rgclcVisited holds the calculators this walk has already
+	 * entered, so each is reached at most once even when dependencies form a cycle.
+	 */
+	private void invalidateRgploFromClc(Iclc clco, Set<Iclc> rgclcVisited) {
 		for (Iplid plido : clco.rgplido()) {
 			Pl pl = clco.nodeo().plGet(plido);
-			invalidatePlDependants(pl);
+			invalidatePlDependants(pl, rgclcVisited);
 		}
 	}
 
 	@SuppressWarnings("unused")
-	private boolean ASSERT_invalidatedRgploFromClc(Iclc clco) {
+	private boolean ASSERT_invalidatedRgploFromClc(Iclc clco, Set<Iclc> rgclcVisited) {
 		for (Iplid plido : clco.rgplido()) {
 			Pl pl = clco.nodeo().plGet(plido);
-			if (!ASSERT_invalidatedPlDependants(pl))
+			if (!ASSERT_invalidatedPlDependants(pl, rgclcVisited))
 				return false;
 		}
 		return true;
 	} 
+	
+	// identity set of the calculators reached by one invalidation walk
+	private static Set<Iclc> rgclcVisitedNew() {
+		return Collections.newSetFromMap(new IdentityHashMap<Iclc, Boolean>());
+	}
 	
 	// non-recursive: recomputes only the dirty pls of this node
 	private void revalidatePls(DataNode node) {
